When the money-stack model cannot be built or animated, the Money50 renderer fails with bare exceptions that say nothing about which renderer, model layer or animation is involved. A missing layer definition, a part tree that does not match ModelStackOfMoneyfifty, an animator that runs before its root part is set, or a failure inside the idle animation all surface as generic runtime errors. These failures should stop with clear messages that name Money50Renderer, the layer location or StackOfMoney1Animation.animationIdle, and that keep the original exception as the cause. That way a broken asset or registration can be traced straight to its source.

The renderer builds its model inline in the super call. It bakes ModelStackOfMoneyfifty.LAYER_LOCATION through context.m_174023_, wraps the result in AnimatedModel and hands that to MobRenderer. Any failure there comes from deep inside the model code. If the layer definition was never registered, the baking call probably throws with no hint that Money50Renderer asked for it. If the layer bakes but its part tree lacks a child that the ModelStackOfMoneyfifty constructor looks up, that constructor probably fails with a missing-element error. In both cases the trace shows a generic failure during renderer creation, reached from the Money50Renderer::new registration, and it is not clear which asset is at fault.

I cannot put a try/catch around an expression inside super(...), so I move model creation into a private static createModel(context). It bakes the layer in one try block and constructs AnimatedModel in a second. Each block rethrows as IllegalStateException with a message naming the renderer and the layer location and keeps the original as the cause. Keeping the two steps apart matters because they point to different fixes. The first means the layer is not registered. The second means the baked geometry does not match the model class. The constructor keeps its signature and still passes 0.2f as the shadow radius, so Money50Renderer::new keeps working.

I considered catching IllegalArgumentException alone, since that is probably what an unknown layer produces. I cannot be certain of the exact type each step throws, though, and a narrow catch that misses the real one would leave things as they are now. Catching RuntimeException and wrapping it loses nothing, because the cause is kept. Errors such as linkage failures still pass through untouched.

The anonymous animator reads the outer root field from m_142109_. The javadoc argues that the constructor always sets root first, which holds for the current order of construction. If anything ever calls the animator sooner, m_142109_ returns null. The forEach in the animator's m_6973_ then fails with a NullPointerException that does not say which model. I add an explicit null check that throws an IllegalStateException saying the animator ran before its root part was set. I also extend the javadoc to say what now happens in that case. The normal path is unchanged: root is set, and the method returns it exactly as before.

The call to m_233385_ applies StackOfMoney1Animation.animationIdle using entity.animationState0 and ageInTicks. A failure there, such as a broken keyframe definition or an unexpected animation state, currently escapes as whatever the animation code throws. I wrap only that call, not the reset loop before it, and rethrow with a message naming the animation and the entity. The entity appears through its string form, which I only concatenate and do not call any other way. The try adds nothing when no exception is thrown, so rendering each frame costs the same. The comment about reset order stays true, because the reset loop still runs first and untouched.

For a concrete case, suppose LAYER_LOCATION has no registered definition. Today, constructing the renderer throws whatever the baking call raises, and Money50Renderer does not appear in the message. After the change it throws IllegalStateException with "Money50Renderer could not bake model layer " followed by the layer location and a hint to check registration, and the original exception is the cause. Now suppose root were null when the animator runs. Today that gives a NullPointerException from the forEach line. Afterwards it gives IllegalStateException "Money50Renderer.AnimatedModel animator ran before its root part was set". With a correctly registered layer and valid animation, both versions render identically.

Tests should pin down three things. First, a renderer built from a context that lacks the layer fails with an IllegalStateException whose message contains the layer location and whose cause is the original error. Second, a malformed part tree produces the second message. Third, a healthy setup still renders without throwing. Callers see a different exception type only where construction or animation already failed.

@@ -18,7 +18,23 @@
 	public Money50Renderer(EntityRendererProvider.Context context) {
 		// Parts come from ModelStackOfMoneyfifty.LAYER_LOCATION. MobRenderer takes 0.2f as the
 		// shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelStackOfMoneyfifty.LAYER_LOCATION)), 0.2f);
+		super(context, createModel(context), 0.2f);
+	}
+
+	private static AnimatedModel createModel(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.m_174023_(ModelStackOfMoneyfifty.LAYER_LOCATION);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Money50Renderer could not bake model layer " + ModelStackOfMoneyfifty.LAYER_LOCATION
+					+ "; check that the ModelStackOfMoneyfifty layer definition is registered", e);
+		}
+		try {
+			return new AnimatedModel(root);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Money50Renderer could not build ModelStackOfMoneyfifty from layer " + ModelStackOfMoneyfifty.LAYER_LOCATION
+					+ "; the baked part tree does not match the model", e);
+		}
 	}
 
 	@Override
@@ -30,11 +46,15 @@
 	private static final class AnimatedModel extends ModelStackOfMoneyfifty<Money50Entity> {
 		/**
 		 * Shared with the anonymous animator, which returns it as its root. The read happens only
-		 * when the animator runs, by which time the constructor has set it.
+		 * when the animator runs, by which time the constructor has set it. If the animator runs
+		 * earlier, m_142109_ fails with a clear message instead of returning null.
 		 */
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<Money50Entity>() {
 			public ModelPart m_142109_() {
+				if (root == null) {
+					throw new IllegalStateException("Money50Renderer.AnimatedModel animator ran before its root part was set");
+				}
 				return root;
 			}
 
@@ -42,7 +62,11 @@
 				// m_233569_ is applied to each part from m_171331_ before m_233385_ runs, so that
 				// call always sees the parts after this step.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, StackOfMoney1Animation.animationIdle, ageInTicks, 1f);
+				try {
+					this.m_233385_(entity.animationState0, StackOfMoney1Animation.animationIdle, ageInTicks, 1f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Money50Renderer failed to apply StackOfMoney1Animation.animationIdle to " + entity, e);
+				}
 			}
 		};
 
